On the pages that should carry the user id, the id parameter is treated as present whenever its name occurs anywhere in the URL, even in the path, the fragment or a longer parameter name. Such pages load without the id. Stripping has the same flaw, and can also lose repeated parameters.

Only a query parameter with exactly that name should count. The id should always be added to the query itself, so a page still reloads only once. Stripping should remove just that parameter, leave the others as written and in order, and return a URL without it untouched.

Both the injection step and the stripping step decide whether the id is already in the URL with url.contains(key). That is a substring test over the whole string, while the thing being looked for is one query parameter. Any accidental occurrence of the name satisfies it: a path segment, a fragment, a value, or a parameter whose longer name happens to contain the shorter one. On the injection side the result is that nothing is appended and the page opens without the user id, with no sign that anything was skipped.

For an example, suppose the key were abc and the user id 42, and write P for a matching prefix. Given P/form?xabc=3, the present condition finds abc inside xabc, so no reload happens and the id never reaches the page. With an exact comparison of parameter names, xabc is not abc, so the page is reloaded as P/form?xabc=3&abc=42. When that URL comes through again, abc is found as a real parameter and nothing more is loaded.

That second pass is the part I have to be careful with, because the check is also what stops a reload loop. Once the check looks only at the query, the appended parameter must really land in the query. A helper that simply glued text to the end of a URL with a fragment would put it behind the #, where the new check would never see it, and the page would reload forever. I would have to check how UriUtils.appendQuery treats that case. Building the URL with Uri.Builder settles it here instead: appendQueryParameter places the pair before the fragment and encodes both name and value. P/form#top becomes P/form?abc=42#top, which the check recognises.

The stripping side has the same loose condition and a second weakness behind it. Once the condition passes, the query is parsed into a Map<String, String> and every entry is added again. A map holds one value per name, so P/form?t=1&t=2&abc=42 cannot come back with both t values. The order of the remaining parameters depends on the map, and each value is re-encoded, so its spelling may change. If parsing gives null, the whole query disappears. None of that is needed in order to drop one parameter.

So I work on the encoded query directly: split it at &, leave out the pairs whose name is the key, and join the rest. The example above then gives P/form?t=1&t=2, with both values in place and their text untouched. If the id was the only parameter, the query stays cleared and no stray question mark is left. A URL such as P/abc/form?t=1, where the name is only in the path, currently goes through the rebuild for nothing; it will be returned as it came.

I considered Uri.getQueryParameterNames for the presence test, but it throws on opaque URIs, and stripping needs the raw pairs anyway. One small name comparison shared by both methods keeps them agreeing on what counts as the injected parameter. It decodes the name first, so a percent-encoded spelling is still recognised, and a bare name with no equals sign counts as present, much as the substring test treats it today. Splitting with a limit of -1 keeps empty pieces, so odd but harmless queries keep their shape.

The public signatures stay as they are, and the web view client's call to interceptAndReload(view, url) needs no change. The new private helpers carry no hot-patch hook: the existing hooks use numeric method ids that are probably assigned elsewhere, and inventing one would be wrong. The two UriUtils calls go away, so its import and the one for Map go with them.

Tests should pin down a longer parameter name containing the key, the key only in the path or only in the fragment, and a second pass over an injected URL with a fragment causing no further load. For stripping, they should cover repeated parameters, an encoded value kept as written, and the id as the sole parameter.

@@ -12,13 +12,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
-import com.netease.gl.glbase.util.UriUtils;
 import com.netease.gl.service.base.helper.RepoHelper;
 import com.netease.gl.servicenet.http.DeviceInfoInterceptor;
 import com.netease.xcrash.Util;
 import com.tencent.smtt.sdk.WebView;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GLUrlInjectHelper {
 
@@ -49,11 +49,14 @@
         if (isInjectUrl(url)) {
             // injectUrl显示加载时需要添加URL参数
             final String key = Util.d("");
-            // The contains check stops a reload loop: the reloaded URL already holds the key, so
-            // the next call loads nothing more. With no uid nothing is appended.
-            if (!url.contains(key)
+            // This check stops a reload loop: the builder puts the key into the query, ahead of
+            // any fragment, so the reloaded URL is recognised here and the next call loads
+            // nothing more. With no uid nothing is appended.
+            if (!hasInjectParam(url, key)
                     && !TextUtils.isEmpty(RepoHelper.getUid())) {
-                String urlNew = UriUtils.appendQuery(url, key, RepoHelper.getUid());
+                String urlNew = Uri.parse(url).buildUpon()
+                        .appendQueryParameter(key, RepoHelper.getUid())
+                        .build().toString();
                 webView.stopLoading();
                 webView.loadUrl(urlNew);
             }
@@ -70,6 +73,28 @@
         return url.startsWith(Util.d("")) || url.startsWith(Util.d(""));
     }
 
+    // True only if the query has a parameter with exactly this name; path, fragment, values and
+    // longer parameter names do not count.
+    private static boolean hasInjectParam(String url, String key) {
+        String query = Uri.parse(url).getEncodedQuery();
+        if (query == null) {
+            return false;
+        }
+        for (String pair : query.split("&", -1)) {
+            if (isParamNamed(pair, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // pair is one still encoded "name=value" piece of a query; the "=value" part may be missing.
+    private static boolean isParamNamed(String pair, String key) {
+        int index = pair.indexOf('=');
+        String name = index < 0 ? pair : pair.substring(0, index);
+        return key.equals(Uri.decode(name));
+    }
+
     public static String clearInjectParam(String url) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 112408,
                 new Class[]{String.class}, String.class);
@@ -81,21 +106,23 @@
         }
 
         final String key = Util.d("");
-        // contains is a plain substring test over the whole URL, so the key appearing anywhere
-        // lets the rebuild run.
-        if (!url.contains(key)) {
+        if (!hasInjectParam(url, key)) {
             return url;
         }
 
-        // The query is cleared and every remaining parameter re-added; if parseQuery returns null
-        // the result has no query at all.
-        Map<String, String> params = UriUtils.parseQuery(url);
-        Uri.Builder builder = Uri.parse(url).buildUpon().clearQuery();
-        if (params != null) {
-            params.remove(key);
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                builder.appendQueryParameter(param.getKey(), param.getValue());
+        // The remaining pairs are kept in their encoded form and order, repeated names included;
+        // if none remain the result has no query at all.
+        Uri uri = Uri.parse(url);
+        List<String> kept = new ArrayList<>();
+        for (String pair : uri.getEncodedQuery().split("&", -1)) {
+            if (!isParamNamed(pair, key)) {
+                kept.add(pair);
             }
+        }
+        String query = TextUtils.join("&", kept);
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        if (!TextUtils.isEmpty(query)) {
+            builder.encodedQuery(query);
         }
         return builder.build().toString();
     }
